When a batch of blood glucose records is filtered, readings of unknown specimen source are dropped if five or more follow each other at gaps of at most 16 minutes. The app that wrote each reading is ignored. A single reading from a meter app is therefore lost when it falls inside another app's continuous series, and a few readings from several apps can add up to a run that no single app produced. Please judge such runs separately for each writing app. Within one app, the five-record and 16-minute limits should stay as they are.

The purpose of the filter in toRecordList is to keep continuous sensor series out of the diary. A record of unknown specimen source does not say whether it is a finger prick or a sensor value, so findClusteredRecords looks at density instead: five or more such records, each within 16 minutes of the previous one, count as a series. That is a sensible sign of a sensor, but only if the records come from one stream.

Today nothing ensures that. findClusteredRecords filters the whole batch with isSpecimenUnknown and puts the result into one unknownList, whatever app each record came from. The size check and the sorting by time then work on that mixed list. Health Connect is a shared store, so a batch can probably hold records from several apps, and neighbours in time need not belong together.

Take app A writing at 8:00, 8:15, 8:30, 8:45 and 9:00, and app B writing one reading at 8:20, all of unknown source. At present the sorted list has six records, and its largest gap is 15 minutes, so all six are dropped and the reading from app B never reaches the diary. With runs judged per app, the five records of app A still form a run and are dropped, while app B has a list of one, which falls under the size check and passes.

The second case has no series at all. App A writes at 8:00 and 8:15, and app B writes at 8:25, 8:35 and 8:45. Together these are five records with gaps of 15, 10, 10 and 10 minutes, so all of them are dropped now. Grouped by app they are lists of two and three, neither can reach five, and all five records are kept. That is the right result, because neither app has produced anything dense enough to look like a sensor.

The identity I need is already on each record as metadata.dataOrigin.packageName, so no new input or import is required. I keep findClusteredRecords as the entry point, let it group the unknown-source records by that name, and move the existing run detection into a helper that receives the records of one app. The alternative is to keep one sorted list and compare package names between neighbours. That would be wrong: the reading of app B at 8:20 would cut the series of app A into runs of two and three, and the sensor data would then slip into the diary. Excluding manually entered records by recording method is another idea, but it depends on every app filling that field in, which probably cannot be relied on.

The change can only let more records through. If one app has five records with gaps of at most 16 minutes, other apps' records between them can only split those gaps into smaller ones, so the mixed list drops them as well. The reverse does not hold: app A at 8:00, 8:10, 8:30, 8:40 and 8:50 is bridged today by a reading of app B at 8:20, whereas on its own it has a 20-minute gap and splits into runs of two and three. Those records will now be kept, which follows from the rule as it applies to a single app.

toRecordList itself needs no new logic. It filters the input list against the returned set, so the order of the input is kept and records with a known specimen source still pass. The wrapper is constructed from getDatabase() in the record wrapper factory, and its constructor does not change. The header comment, the Japanese KDoc and the comment in toRecordList do have to state the per-app rule, since the first two would otherwise describe a batch-wide run.

Tests should pin the two examples above: the lone reading of app B survives inside the series of app A while that series is dropped, and two short sequences from different apps are both kept. A batch from a single app should give the same result as before, with a gap of exactly 16 minutes still inside the run. One more useful case has two apps each writing a full series over the same hour, where both series must be dropped.

@@ -2,9 +2,9 @@
  * Syncs Health Connect blood glucose records with local Diary entries in both directions,
  * converting between the record's level and the diary's float glucose value. Incoming records must
  * pass the package, specimen-source and time checks. In a batch, records of unknown specimen
- * source are dropped when five or more follow each other at gaps of at most 16 minutes. Updates
- * and deletions only change the glucose part of a diary, and the diary is deleted only when
- * nothing else is left in it.
+ * source are dropped when five or more from the same app follow each other at gaps of at most
+ * 16 minutes. Updates and deletions only change the glucose part of a diary, and the diary is
+ * deleted only when nothing else is left in it.
  */
 package app.connect.steps
 
@@ -71,7 +71,8 @@
 
     override fun List<BloodGlucoseRecord>.toRecordList(): List<BloodGlucoseRecord> {
         // Only unknown-source records can be in the clustered set, so other records always pass,
-        // and the order of the input list is kept.
+        // and the order of the input list is kept. Runs are judged per writing app, so a single
+        // reading of one app passes even when it falls inside the series of another app.
         val clustered = findClusteredRecords(this)
         return filter { it !in clustered }
     }
@@ -154,15 +155,31 @@
     }
 
     /**
-     * 種類不明のレコードのうち、前のレコードから16分以内の間隔で
-     * 5件以上続くものをまとめて返す
+     * 種類不明のレコードを書き込み元アプリごとに分け、
+     * 各アプリで連続していると判定されたものをまとめて返す
      */
     private fun findClusteredRecords(
         recordList: List<BloodGlucoseRecord>,
     ): Set<BloodGlucoseRecord> {
-        // A cluster needs five records, so fewer than five unknown-source records can never
-        // produce one.
-        val unknownList = recordList.filter { it.isSpecimenUnknown() }
+        // Readings of different apps are separate series, so they must neither extend nor
+        // interrupt each other's runs.
+        return recordList
+            .filter { it.isSpecimenUnknown() }
+            .groupBy { it.sourcePackageName() }
+            .values
+            .flatMap { findClusteredRecordsOfApp(it) }
+            .toSet()
+    }
+
+    /**
+     * 1つのアプリの種類不明のレコードのうち、前のレコードから16分以内の間隔で
+     * 5件以上続くものをまとめて返す
+     */
+    private fun findClusteredRecordsOfApp(
+        unknownList: List<BloodGlucoseRecord>,
+    ): Set<BloodGlucoseRecord> {
+        // A cluster needs five records, so fewer than five unknown-source records of one app
+        // can never produce one.
         if (unknownList.size < 5) return emptySet()
 
         // Sorting by time makes every gap below the gap between neighbouring readings.
@@ -211,6 +228,11 @@
         return clustered
     }
 
+    // 書き込み元アプリのパッケージ名
+    private fun BloodGlucoseRecord.sourcePackageName(): String {
+        return this.metadata.dataOrigin.packageName
+    }
+
     private fun BloodGlucoseRecord.isSpecimenUnknown(): Boolean {
         return this.specimenSource == BloodGlucoseRecord.SPECIMEN_SOURCE_UNKNOWN
     }
